The share sheet can show one choice while holding another. If someone picks social media and the sheet's view is then built again, SMS is marked as chosen again, yet confirming the same sheet still reports social media. When the system recreates the sheet, for instance on rotation, the choice itself falls back to SMS.

The marked row should always be the one that confirm would report, and the user's choice should survive both cases. A sheet opened for the first time must still start on SMS. Otherwise people may share through a channel they did not see selected.

The sheet keeps the user's choice in `typeEnum`, which starts as `ShareType.SMS`, and confirm hands the selected type to the listener. The screen, however, does not follow that field when the view is set up. `setDefaultValue` ends with an unconditional `setChecked(true)` on the SMS radio and never looks at `typeEnum`. Its own comment admits the weakness: screen and field agree only while the field still holds its default. As soon as a row has been tapped and the view is set up again, that assumption is gone.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt, for example when the same instance is detached and attached or shown a second time. The field then keeps the last choice while the fresh view announces SMS. FinishStepCounterFragment keeps the sheet in a `bottomSheet` field and fills it from `newInstance(this)`. Whether it ever shows one instance twice still has to be checked, but the sheet should not depend on the answer. In the second, the system recreates the fragment, and then `typeEnum` is initialised to SMS again because nothing stores it.

Take the surviving instance first. The user taps the social media row, so `typeEnum` is `SOCIAL_MEDIA`, and the view is then rebuilt. Under the present lines the SMS radio is set to checked, the social media radio is left at whatever the layout gives it, probably unchecked, and confirm would still report `SOCIAL_MEDIA`. With the view drawn from the field, SMS is unchecked, social media is checked, and confirm reports `SOCIAL_MEDIA` as before. For a first opening the field is SMS, so the SMS radio is checked exactly as it is today.

I could instead reset `typeEnum` to SMS in `setDefaultValue`. That would make screen and field agree, but by throwing away a choice the user has made, and it would change what confirm reports today for a surviving instance. Drawing from the field is the better direction: the field is what gets reported, so it should be the single source. `selectItem` is already the path that a row tap uses to update the selection and its radios, so calling it with the current `typeEnum` reuses that logic and sets both radios rather than just one.

For recreation the choice has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built, so the setup already sees the right value. A boolean saying whether social media is selected is enough, because the sheet offers only two rows and every other state means SMS. With social media chosen before a rotation, the present lines start again from SMS; the new ones save true, restore `SOCIAL_MEDIA` and check that row. A null bundle leaves the field alone, which matters for a surviving instance that is shown again.

One more step is easy to miss. Android restores the checked state of radio buttons by itself, keyed by view id, after the view has been set up. Both rows expose the same `rbSelect` and `tvName` names, so they are probably one layout included twice, and then the two radios share an id and one saved slot. The framework could therefore put the same checked state on both, whatever the setup has just drawn. For that reason I draw the selection again in `onViewStateRestored`, after the super call, so that the field has the last word. On a first opening this merely repeats the same SMS selection.

This does not cover the share target itself. `listener` is a plain field as well, so a recreated sheet probably has no target until someone sets one again, and I leave that alone: reconnecting it depends on how the host handles its own recreation. What improves in that case is that the sheet shows the user's own choice instead of a reset or muddled one.

A test should pin down three things: a first opening has only SMS checked; after tapping social media and rebuilding the view of the same instance, only social media is checked and confirm reports `SOCIAL_MEDIA`; and after tapping social media and recreating the fragment, only social media is checked. The recreation case should be repeated with SMS chosen, so that a stored false is also seen to come back correctly. The comments that describe SMS as a fixed preselection need to change too, since it becomes only the starting value.

@@ -2,14 +2,16 @@
  * Bottom sheet that lets the user choose SMS or social media and reports the choice to a
  * ShareTarget. Tapping a row only updates the selection and its radio buttons. The confirm button
  * hands the selected type to the listener, and the cancel button closes the sheet. setupView wires
- * the clicks and sets the labels, with SMS preselected to match the field's default.
+ * the clicks, sets the labels and checks the radio of the current choice, which starts as SMS.
  */
 package com.prilavel.lorsano.ui.finishStepCounter.shareBottomSheet;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,11 +23,14 @@
 import share.ShareType;
 
 public class ShareLorsaNoBottomSheetFragment extends BaseMVVMBottomSheet<ShareLorsaNoBottomSheetViewModel> implements View.OnClickListener {
+    private static final String KEY_SOCIAL_MEDIA_SELECTED = "social_media_selected";
+
     private BottomSheetShareGiftStepsBinding mBinding;
     private ShareTarget listener;
     /**
-     * Starts as SMS, matching the radio button checked in setDefaultValue, so confirming without
-     * touching a row shares by SMS.
+     * The choice that confirm reports. Starts as SMS, so confirming without touching a row shares
+     * by SMS. The radio buttons are always drawn from this field, and it is kept in the saved
+     * state when the fragment is recreated.
      */
     private ShareType typeEnum = ShareType.SMS;
 
@@ -74,15 +79,41 @@
     }
 
     /**
-     * Checks only the SMS radio and leaves typeEnum unchanged, so the screen and the field agree
-     * only while the field's default is SMS.
+     * Sets the labels and draws the current choice: SMS on a first opening, or the row chosen
+     * earlier when the view is built again.
      */
     private void setDefaultValue() {
         mBinding.layAccept.confirmBTN.setText(getString(R.string.taeyd_fa));
         mBinding.layAccept.cancelBTN.setText(getString(R.string.back));
         mBinding.layoutShareWithSms.tvName.setText(getString(R.string.withSms));
         mBinding.layoutShareInSocialMedia.tvName.setText(getString(R.string.inSocialMedia));
-        mBinding.layoutShareWithSms.rbSelect.setChecked(true);
+        selectItem(typeEnum);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeEnum = savedInstanceState.getBoolean(KEY_SOCIAL_MEDIA_SELECTED)
+                    ? ShareType.SOCIAL_MEDIA
+                    : ShareType.SMS;
+        }
+    }
+
+    /**
+     * Android restores the checked state of the radio buttons by view id, which may not tell the
+     * two rows apart, so the choice is drawn again once that is done.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectItem(typeEnum);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOCIAL_MEDIA_SELECTED, typeEnum == ShareType.SOCIAL_MEDIA);
     }
 
     @Override
